The catalogue helpers in the test base give every entry the same package. fillList(3) builds three tiles that all point at one store page. A test that taps the second tile cannot tell whether the app opened the page for that tile or for another one. The store-page check also only says that some matching page was opened at some point. It cannot say which pages were opened, in what order, or that nothing else was opened.

Tests need a catalogue whose entries each lead to their own store page. They also need a way to read back exactly which store pages the app opened.

Today fillList adds count entries through catalogueApp, all with the package "com.talrolio.tvremote" and the image "remote". Only the names differ: "App 0", "App 1", and so on. The comment above the loop says this openly. assertOpenedStorePage then searches phone.outside for any ACTION_VIEW intent whose data equals "market://details?id=" plus the given package.

Together these make a blind spot. Suppose a test calls fillList(3) and taps the tile at position 1. If the adapter wrongly uses position 0, the app still opens market://details?id=com.talrolio.tvremote, and assertOpenedStorePage("com.talrolio.tvremote") passes. The same happens if the app opens the page twice, or opens it once for the right tile and once for a stray one. The check only answers "was this page among the intents", never "was it the only one" or "which came first".

I want to keep fillList exactly as it is. The home, exit and rating tests call it with 3, 4 and 1 entries, and they may rely on every entry sharing a package. So I add a separate fill, fillDistinctList. It keeps the same name pattern and the same "remote" image, because that image is one the stand-in server is known to serve under /images/banner_remote.png and /images/icon_remote.png. The one difference is that entry i gets the package "com.talrolio.tvremote.app" + i. The server probably does not look at package names at all, since catalogueApp builds the image paths only from the image argument. A small distinctPackage(i) helper gives tests the expected value without copying the pattern. For fillDistinctList(3), the packages are "com.talrolio.tvremote.app0", "com.talrolio.tvremote.app1" and "com.talrolio.tvremote.app2".

On the reading side I add storePagesOpened. It walks phone.outside in order and keeps only ACTION_VIEW intents whose data string starts with the market prefix. For each one it returns the remainder after that prefix. An intent with no data gives "null" through String.valueOf, which does not start with the prefix, so it is skipped rather than crashing. A view intent with some other scheme is skipped as well. The remainder is not trimmed at "&". An address with extra query parameters therefore yields a longer string that will not equal a bare package. That matches assertOpenedStorePage, which also demands the whole address to be equal.

On top of that I add assertOpenedOnlyStorePage. It asserts that storePagesOpened equals a one-element list holding the package. Its failure message uses the same "opened " + phone.outside text as the existing assertion, so a failing test still shows every intent that left the app. With fillDistinctList(3) and a tap on tile 1, a correct app gives ["com.talrolio.tvremote.app1"] and the assertion passes. A position bug gives ["com.talrolio.tvremote.app0"], and a double launch gives a two-element list, and both fail. Under the current helpers the same scenarios could not be told apart.

I considered making assertOpenedStorePage stricter instead. That would silently tighten a check that the promote and mirror tests already use, and a test there may legitimately open more than one page. So the existing method keeps its exact behaviour, and the stricter form is an addition. I move the "market://details?id=" literal into a STORE_PREFIX constant so that both readings share one definition. The address assertOpenedStorePage compares against stays character for character the same.

The new helpers need assertEquals, Collections and List, so those imports come with them. The header comment of the class lists what the base offers, so it gains a sentence about the distinct-package catalogue and reading back the store pages. The comment above the fillList loop stays true, because fillList itself does not change.

A test built on this should fill with fillDistinctList(3) on the home screen, tap a middle tile, and pin storePagesOpened to exactly that tile's package. A second test can check that a screen with no store action leaves the list empty.

@@ -3,10 +3,13 @@
  * lists, a cleared ad-loaded flag, and a Phone with no output stream. The five ad ids in
  * CommonUtilities are saved before each test and written back after it, so a test may change one
  * to steer the ads. Helpers build catalogue entries and intents, and check dialogs and store
- * pages.
+ * pages. A catalogue can be filled with entries that share one package or with entries that each
+ * have their own, and the store pages the app opened can be read back in order, so a test can
+ * tell which entry a tap led to.
  */
 package com.talrolio.screenconnectwithtv;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.AdminServer;
 
@@ -80,6 +85,19 @@
         }
     }
 
+    /** Package of entry i of fillDistinctList: "com.talrolio.tvremote.app0", "com.talrolio.tvremote.app1" and so on. */
+    protected static String distinctPackage(int i) {
+        return "com.talrolio.tvremote.app" + i;
+    }
+
+    protected static void fillDistinctList(int count) {
+        for (int i = 0; i < count; i++) {
+            // Same names and images as fillList, but each entry has its own package, so the store
+            // page that a tap opens names the entry that was tapped.
+            Common.commonAllAppsArrayList.add(catalogueApp("App " + i, distinctPackage(i), "remote"));
+        }
+    }
+
     protected AppPrefs prefs() {
         return new AppPrefs(phone.app);
     }
@@ -98,6 +116,28 @@
         // The failure message lists every intent that left the app, to show what was opened
         // instead.
         assertTrue("opened " + phone.outside, phone.outside.stream().anyMatch(intent -> Intent.ACTION_VIEW.equals(intent.getAction())
-                && ("market://details?id=" + packageName).equals(String.valueOf(intent.getData()))));
+                && (STORE_PREFIX + packageName).equals(String.valueOf(intent.getData()))));
+    }
+
+    private static final String STORE_PREFIX = "market://details?id=";
+
+    /**
+     * Packages of the store pages the app opened, in the order it opened them. Intents that left
+     * the app for anything else, or that carry no data, are skipped.
+     */
+    protected List<String> storePagesOpened() {
+        List<String> packages = new ArrayList<>();
+        for (Intent intent : phone.outside) {
+            String data = String.valueOf(intent.getData());
+            if (Intent.ACTION_VIEW.equals(intent.getAction()) && data.startsWith(STORE_PREFIX)) {
+                packages.add(data.substring(STORE_PREFIX.length()));
+            }
+        }
+        return packages;
+    }
+
+    protected void assertOpenedOnlyStorePage(String packageName) {
+        // Fails when the page was opened for another entry, opened twice, or joined by another.
+        assertEquals("opened " + phone.outside, Collections.singletonList(packageName), storePagesOpened());
     }
 }
